Once a course is being cached, the screen loses track of which definition the download belongs to. Progress for one definition is written over another, a finished LD download marks SD as cached too, and switching away and back brings back old progress. A download started here never reveals its progress.

Each definition should show its own latest state, whichever one is selected when news arrives. A failed download keeps the progress it had reached, and progress arriving after completion is ignored. Assigning `downloadCourse` again must still take effect. Existing labels stay.

The screen offers several definitions of the same course, but the download state it shows is not tied to any of them. The two message callbacks check only that the course id matches, then write straight into the observable fields. `downloadButtonEnable` does look at the definition, but the only thing it compares with is `downloadCourse`, which neither callback touches. So there are two sources of truth, and the one that survives a radio change is the older one.

Take a `downloadCourse` for LD in state 1, with `isDownload` true, progress 40, total 100 and percentage "40%". A message for LD then arrives with 70, 100 and "70%", and the fields follow it. If the user picks SD and returns to LD, `downloadButtonEnable` reads `downloadCourse` again and puts 40 and "40%" back. The screen goes backwards until the next message. With the latest report kept per definition, the same steps give 70 and "70%".

The finished case is worse. Suppose SD is selected when the refresh message for the LD download arrives. Today the callback disables the button and sets "已缓存", so SD looks cached although nothing of it has been fetched. Going back to LD then shows a running download again, because `downloadCourse` still says state 1. What should happen is the reverse: SD keeps its enabled button with "缓存课程", and LD shows "已缓存" when it is selected.

There is also a gap when no `downloadCourse` was set. The progress callback updates the numbers but never touches `showProgressViewField`, and `downloadButtonEnable` takes its default branch and hides the progress. A download that starts while the screen is open therefore reports into fields nobody sees, unless something outside this class reveals them. Once a report counts as state for its definition, the same rendering reveals it.

The obvious small fix is to add a definition check to both callbacks. That stops the overwriting, but it throws away every message for a definition that is not selected, so selecting it later still shows the old value. Another option is to assign the incoming `DownloadData` to `downloadCourse`. That property holds a single course, so a report for SD would erase what is known about LD, and the refresh message may not carry state 2; I would have to check the sender for that.

So I keep a small map from definition to the last reported status, and let `downloadCourse` answer only for a definition with no report. The status is a small value of its own with progress, total, text and a finished flag, not a reference to the message. The sender probably reuses and mutates one `DownloadData`, and copying the values means the screen shows what was reported at that moment.

The copied text matters for the existing labels. A progress message today shows the percentage it carries whatever its state, except -1, which shows "缓存失败". A `downloadCourse` in state 0 shows "已暂停", and state 1 without `isDownload` shows "等待缓存". I keep both mappings, each applied where its data enters. Putting messages through the `downloadCourse` mapping would be tidier, but it could turn a live percentage into a waiting label if the sender does not set `isDownload`.

`downloadCourse` is public and set from outside, presumably by `DownloadActivity`, which is typed on this view model. Its type and name stay. Assigning it has to remain authoritative, because a caller that assigns a fresh record, or null after the cached files are deleted, expects the screen to follow. A setter therefore drops the report for the assigned definition, and null drops all of them. I still read the object when rendering and do not copy it on assignment, so a caller that mutates it before calling `downloadButtonEnable` gets what it gets today.

Failure needs care. A failing message now leaves whatever progress is on the bar, which only makes sense if the bar belongs to the failing definition. I carry the values over from that definition's current status, or 0 if there is none. With LD at 70 of 100, a state -1 message keeps 70 and 100 and changes the text. For a `downloadCourse` already in state -1, the present branch sets no numbers at all, so the bar may show zero or another definition's value. Using the course's own stored progress is consistent with the rest, and it is a visible difference.

Late messages are the next trap. If a last progress message arrives after the refresh message, recording it blindly would replace the finished status and bring the progress view back. Today that message only changes hidden numbers. I ignore progress for a definition already finished, whether a message or a state 2 `downloadCourse` says so. Downloading again after a deletion therefore depends on `downloadCourse` being reassigned, which is a reasonable contract and goes into its comment.

Rendering must also set every field it owns. The present progress branch leaves `enableDownloadField` and `downloadTextFile` alone, which mostly works while only one definition can have state. Now a user can go from a finished LD directly to a downloading SD, and without a reset the button would stay disabled and read "已缓存" beside a moving bar. The progress branch sets the button to enabled with the default label before it shows the progress.

Messages are stored under the definition string they carry. The map accepts a null key so that it works whether or not that property is nullable, and an entry the screen does not offer is simply never looked up. The consequence is that a message without a definition no longer changes the screen. The object posted from here is built with the selected definition, so the messages probably carry it back, but the sending side still has to be checked for that.

The callbacks are registered in `init`, so anything they reach must be initialised before it. The map is declared beside `downloadCourse`, above that block, and the functions the callbacks call use only it and the fields above. The course id check stays in the callbacks, so messages for other courses are still ignored. The radio command can stay as it is, apart from the comment that explains when progress reappears.

Tests should pin the sequences, not single calls. LD at 40, a message at 70, SD and back must show 70. An LD refresh while SD is selected must leave SD enabled and LD finished, and progress after that refresh must change nothing. A failure must keep the progress already reached. With no `downloadCourse`, a message for the selected definition must reveal the progress view. Finally, assigning a new `downloadCourse` must win over an earlier report for the same definition, and assigning null must bring back the default button once `downloadButtonEnable` runs.

@@ -2,9 +2,10 @@
  * Backs a course-caching screen. getVideoData fetches the course's videos, and setData totals
  * their sizes per definition (LD, SD, HD). checkRadioCommand switches the chosen definition and
  * its size. confirmCommand turns that definition's URLs and the course details into a DownloadData
- * posted on startDownloadServiceEvent. downloadButtonEnable maps the chosen definition and the
- * externally set downloadCourse onto the button and progress fields, while two Messenger
- * subscriptions keep those fields in step with messages for the same course id. courseField must
+ * posted on startDownloadServiceEvent. Download state is kept per definition: two Messenger
+ * subscriptions record what messages for the same course id report, and the externally set
+ * downloadCourse answers for its definition until a message does. downloadButtonEnable maps the
+ * state of the chosen definition onto the button and progress fields. courseField must
  * be set before getVideoData or download is called.
  */
 package com.talreto.yoga.ui.home.viewmodel
@@ -58,15 +59,31 @@
     private var selectedSize: Long = 0
 
     /**
-     * Set from outside this class and read by downloadButtonEnable; when it is null no definition
-     * matches, so the button stays enabled.
+     * The last status reported by a message, keyed by the definition the message carries. An entry
+     * for a definition the screen does not offer is never looked up.
+     */
+    private val reportedStatuses = HashMap<String?, DownloadStatus>()
+
+    /**
+     * Set from outside this class and used for its definition until a message reports something
+     * newer. Assigning a course drops the report for that definition, and assigning null drops
+     * every report, so a finished definition can be downloaded again only after an assignment.
+     * Call downloadButtonEnable afterwards to bring the fields up to date.
      */
     var downloadCourse: DownloadData? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                reportedStatuses.clear()
+            } else {
+                reportedStatuses.remove(value.definition)
+            }
+        }
 
     /**
      * The callbacks touch only fields declared above this block, which Kotlin initializes first,
      * in declaration order. Both filter on the current course's id, so messages for other courses
-     * are ignored.
+     * are ignored, and each message counts only for the definition it carries.
      */
     init {
         Messenger.getDefault().register(
@@ -75,15 +92,7 @@
             DownloadData::class.java
         ) { downloadData ->
             if (courseField.get()?.id == downloadData.courseId) {
-                // State -1 replaces the percentage with the failure text and leaves the last
-                // progress values on screen.
-                if (downloadData.state == -1) {
-                    downloadPercentageField.set("缓存失败")
-                } else {
-                    downloadProgressField.set(downloadData.downloadProgress)
-                    courseTotalSizeField.set(downloadData.totalSize)
-                    downloadPercentageField.set(downloadData.downloadPercentage)
-                }
+                reportProgress(downloadData)
             }
         }
         Messenger.getDefault().register(
@@ -92,13 +101,47 @@
             DownloadData::class.java
         ) { downloadData ->
             if (courseField.get()?.id == downloadData.courseId) {
-                // A refresh message for this course marks it finished whatever definition is
-                // selected: the button is disabled, progress is hidden and the cached label is
-                // shown.
-                enableDownloadField.set(false)
-                showProgressViewField.set(false)
-                downloadTextFile.set("已缓存")
-            }
+                // A refresh message marks its own definition finished, selected or not.
+                reportStatus(downloadData.definition, DownloadStatus(finished = true))
+            }
+        }
+    }
+
+    /**
+     * Records a progress message for the definition it carries. Progress that arrives after that
+     * definition has finished is ignored, so a late message cannot reopen it.
+     */
+    private fun reportProgress(downloadData: DownloadData) {
+        val current = statusOf(downloadData.definition)
+        if (current?.finished == true) {
+            return
+        }
+        val status = if (downloadData.state == -1) {
+            // State -1 replaces the percentage with the failure text and keeps the progress this
+            // definition had reached.
+            DownloadStatus(
+                progress = current?.progress ?: 0,
+                totalSize = current?.totalSize ?: 0,
+                percentage = "缓存失败"
+            )
+        } else {
+            DownloadStatus(
+                progress = downloadData.downloadProgress,
+                totalSize = downloadData.totalSize,
+                percentage = downloadData.downloadPercentage
+            )
+        }
+        reportStatus(downloadData.definition, status)
+    }
+
+    /**
+     * Stores the status and refreshes the fields only if its definition is on screen. Any other
+     * definition shows it once it is selected.
+     */
+    private fun reportStatus(definition: String?, status: DownloadStatus) {
+        reportedStatuses[definition] = status
+        if (definition == selectedDefinition) {
+            downloadButtonEnable()
         }
     }
 
@@ -183,46 +226,62 @@
             }
         }
         // Progress is hidden first. downloadButtonEnable then shows it again only if the new
-        // definition matches an unfinished downloadCourse.
+        // definition has an unfinished download of its own.
         showProgressViewField.set(false)
         downloadButtonEnable()
     })
 
     // State -1: failed, 0: paused, 1: downloading or waiting, 2: finished
     fun downloadButtonEnable() {
-        // Only a downloadCourse with the same definition affects the UI; otherwise the button
-        // returns to its default enabled state.
-        if (selectedDefinition == downloadCourse?.definition) {
-            if (downloadCourse?.state == -1) {
-                showProgressViewField.set(true)
-                downloadPercentageField.set("缓存失败")
-            } else if (downloadCourse?.state == 2) {
-                enableDownloadField.set(false)
-                showProgressViewField.set(false)
-                downloadTextFile.set("已缓存")
-            } else {
-                showProgressViewField.set(true)
-                // States 0 and 1 show the stored progress, defaulting to 0. Any other state here
-                // sets the progress but leaves the percentage text as it was.
-                downloadProgressField.set(downloadCourse?.downloadProgress ?: 0)
-                courseTotalSizeField.set(downloadCourse?.totalSize ?: 0)
-                if (downloadCourse?.state == 0) {
-                    downloadPercentageField.set("已暂停")
-                } else if (downloadCourse?.state == 1) {
-                    // State 1 without isDownload is shown as waiting rather than with a
-                    // percentage.
-                    if (downloadCourse != null && downloadCourse!!.isDownload) {
-                        downloadPercentageField.set(downloadCourse?.downloadPercentage)
-                    } else {
-                        downloadPercentageField.set("等待缓存")
-                    }
-                }
-            }
-        } else {
+        val status = statusOf(selectedDefinition)
+        if (status == null) {
+            // Nothing is known about this definition, so the button returns to its default
+            // enabled state.
             enableDownloadField.set(true)
             showProgressViewField.set(false)
             downloadTextFile.set("缓存课程")
-        }
+        } else if (status.finished) {
+            enableDownloadField.set(false)
+            showProgressViewField.set(false)
+            downloadTextFile.set("已缓存")
+        } else {
+            // The definition selected before may have been finished, so the button is reset too.
+            enableDownloadField.set(true)
+            downloadTextFile.set("缓存课程")
+            downloadProgressField.set(status.progress)
+            courseTotalSizeField.set(status.totalSize)
+            downloadPercentageField.set(status.percentage)
+            showProgressViewField.set(true)
+        }
+    }
+
+    /**
+     * Returns what is known about the download of a definition: the last report if there is one,
+     * otherwise downloadCourse if it has that definition, otherwise null.
+     */
+    private fun statusOf(definition: String?): DownloadStatus? {
+        val reported = reportedStatuses[definition]
+        if (reported != null) {
+            return reported
+        }
+        val course = downloadCourse
+        if (course == null || course.definition != definition) {
+            return null
+        }
+        val percentage = when (course.state) {
+            -1 -> "缓存失败"
+            0 -> "已暂停"
+            // State 1 without isDownload is shown as waiting rather than with a percentage.
+            1 -> if (course.isDownload) course.downloadPercentage else "等待缓存"
+            // Any other state leaves the percentage text as it was.
+            else -> downloadPercentageField.get()
+        }
+        return DownloadStatus(
+            progress = course.downloadProgress,
+            totalSize = course.totalSize,
+            percentage = percentage,
+            finished = course.state == 2
+        )
     }
 
     fun download() {
@@ -281,6 +340,18 @@
 
     final val uiObservable = UIChangeObservable()
 
+    /**
+     * What the screen shows for the download of one definition. The values are copied, so later
+     * changes to the DownloadData they came from do not reach a stored report. When finished is
+     * true the other values are not shown.
+     */
+    private class DownloadStatus(
+        val progress: Int = 0,
+        val totalSize: Int = 0,
+        val percentage: String? = null,
+        val finished: Boolean = false
+    )
+
     inner class UIChangeObservable {
         val startDownloadServiceEvent = SingleLiveEvent<DownloadData>()
     }
